The terms of use screen forgets where the reader was whenever its view is rebuilt. After a rotation, or when the fragment's view is torn down and recreated, the WebView starts again at the terms page, and any page reached through a link is lost along with its history. Back then leaves the screen instead of going to the previous page. The screen should keep the WebView's history and current page across view recreation and saved instance state. It should load the terms page fresh only when nothing was kept or the kept state cannot be used.

Right now onCreateView builds a new WebView setup every time it runs and calls webView.loadUrl(HTML_URL) just before setting the background colour. The comment above that call says so: loading starts on every view creation, so a recreated view reloads the page from the start. Nothing stores the WebView's back/forward list anywhere. No onSaveInstanceState override exists, and nothing happens when the view goes away. Whatever the user did inside the WebView belongs only to that one view instance and dies with it.

This matters because the WebView is not a static document. shouldOverrideUrlLoading returns false, so links inside the terms load in place, and handleBackPress relies on webView.canGoBack() to walk that in-page history. Here is a concrete case. The user opens the terms, follows a link to a second page, and rotates the device. Today the recreated view shows HTML_URL, canGoBack() returns false, and handleBackPress returns false, so a back press leaves the fragment entirely. What I want is for the second page to come back. canGoBack() should be true, so handleBackPress returns true and the first back press returns to the terms page.

The WebView already has the right mechanism in saveState and restoreState, which copy its back/forward list into and out of a Bundle. I use that instead of remembering only the last URL in a String. A URL alone would bring back the page but not the history, and handleBackPress would still fall through to the navigation on the first press. That is exactly the awkwardness I want gone. Storing the whole Bundle also keeps the format entirely in the platform's hands, so nothing of mine needs to know what is inside it.

Two moments lose the state, so two paths need it. The first is the process-level save, which goes through onSaveInstanceState and arrives back in onCreate's savedInstanceState. The second is the view being destroyed while the fragment instance lives on. The fragment does not ask to be detached on hide, so this may be rarer here than on other screens, but rotation and back-stack handling can still rebuild the view. I keep a Bundle field, webViewState, that holds the captured state between a view going away and the next one being created. I also add a key constant for placing it into the saved instance state.

Capturing goes through one small helper. If a live webView exists, it creates a fresh Bundle, calls saveState on it and returns it. If no view exists, it returns whatever webViewState already holds. Only this helper knows that rule. That matters because onSaveInstanceState can run after onDestroyView, once the view is already gone. In that case the helper must hand back the state captured at teardown rather than nothing. onSaveInstanceState calls super first and then puts the Bundle under the key only when it is non-null, so a fragment that never had a view writes nothing extra.

onDestroyView captures the state into webViewState before dropping the view references, and then calls super. I clear webView and progressBar there so the fragment does not hold on to a view hierarchy it no longer shows. The WebViewClient and WebChromeClient callbacks already check progressBar for null, so a late onPageFinished or onProgressChanged after teardown stays harmless. handleBackPress is different. It calls webView.canGoBack() with no check, so once webView can be null it needs a null check. With no view there is no in-page history to walk, so returning false and letting the press reach the navigation is the honest answer. I update its comment to say so.

In onCreate, when savedInstanceState is non-null, I read the Bundle back with getBundle under the same key into webViewState. If there is no saved state, the field stays as it is. That leaves a value captured by an earlier onDestroyView on the same instance untouched, although onCreate normally runs only once per instance anyway.

The restore itself sits in a second helper that onCreateView calls where loadUrl stands today. If webViewState is null it reports failure. Otherwise it takes the Bundle, clears the field, and passes the Bundle to webView.restoreState. restoreState returns null when the Bundle holds nothing usable, for example when saveState ran on a WebView that had not loaded anything yet. In that case the helper logs at debug level, in line with the file's existing LOG.debug calls, and reports failure. onCreateView then falls back to webView.loadUrl(HTML_URL), so the first visit behaves exactly as it does today. I clear the field before restoring so that stale state cannot be applied twice. From then on the live webView is the source of truth that the capture helper reads.

The order inside onCreateView stays the same apart from that call. The settings, JavaScript, both clients and the background colour are set as before. The restore happens where the load used to, after the clients are attached, so a restored page still goes through onPageStarted and shows the progress bar, then hides it at 50 percent progress or on finish. I rewrite the comment above the load to describe restore-or-load. I also adjust the file's header comment, because it says onCreateView simply starts loading the page, and that is no longer the whole story.

Some edge cases need care. A user who never leaves the terms page gets back a one-entry history on the terms page. That looks the same as a fresh load, except the WebView may be able to serve it from its own cache. A user who came back through a saved instance state after process death gets the history the platform saved. If that Bundle is somehow unusable, the null return from restoreState routes to a clean load, never to a blank view. saveState does not promise to keep the exact scroll offset, so I describe the feature as keeping history and the current page, not the position on the page.

Callers are unaffected. The main and settings screens still create the fragment with the no-argument constructor and push it onto the navigation. No arguments are read, so for them the first opening is identical to today. The URL constants and the public members getActionBarTitle, onVisibilityChanged, shouldDetachOnHide and handleBackPress keep their names and signatures. onResume still sets the back arrow. No server-facing value or URL changes.

A test should pin down the following. Creating the view with no saved state loads HTML_URL. Creating it after onSaveInstanceState with a navigated WebView restores the history, so canGoBack() is true on the new view and handleBackPress returns true once. An empty or unusable saved Bundle falls back to HTML_URL. After onDestroyView, handleBackPress returns false instead of throwing. And onSaveInstanceState called after onDestroyView still writes the state captured at teardown under the key.

@@ -1,8 +1,10 @@
 /*
  * Shows the terms of use in a WebView, with a back arrow in the toolbar. onCreateView configures
- * the WebView and starts loading the page, while the WebViewClient and WebChromeClient only show
- * and hide the progress bar. handleBackPress walks the WebView's own history before letting the
- * back press go on to the navigation.
+ * the WebView and either restores the history kept from an earlier view or starts loading the
+ * page, while the WebViewClient and WebChromeClient only show and hide the progress bar. The
+ * WebView's history is kept when the view is destroyed and in the saved instance state.
+ * handleBackPress walks the WebView's own history before letting the back press go on to the
+ * navigation.
  */
 package com.dallezo.androidvideocalling.ui.fragment;
 
@@ -31,6 +33,13 @@
   private static final String HTML_URL_JD_CLOUD = "https://cloud.terms.example/user/termsofUse";
   private ContentLoadingProgressBar progressBar;
   private WebView webView;
+  private static final String KEY_WEBVIEW_STATE = "terms_webview_state";
+
+  /**
+   * WebView history kept between view creations; null while a live view holds it or when nothing
+   * was kept.
+   */
+  private Bundle webViewState;
 
   /**
    * Webview background color.
@@ -41,6 +50,9 @@
   public void onCreate(Bundle savedInstanceState) {
     LOG.debug("onCreate()");
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+    }
   }
 
   @Override
@@ -91,8 +103,11 @@
         }
       }
     });
-    // Loading starts on every view creation, so a recreated view reloads the page from the start.
-    webView.loadUrl(HTML_URL);
+    // A recreated view restores the history and page kept from the earlier one; loading starts
+    // from the terms page only when nothing usable was kept.
+    if (!restoreWebViewState()) {
+      webView.loadUrl(HTML_URL);
+    }
     //Make webview background transparent
     webView.setBackgroundColor(BACKGROUND_COLOR);
     return view;
@@ -112,6 +127,24 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle state = captureWebViewState();
+    if (state != null) {
+      outState.putBundle(KEY_WEBVIEW_STATE, state);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Keep the history for the next view before letting go of this one.
+    webViewState = captureWebViewState();
+    webView = null;
+    progressBar = null;
+    super.onDestroyView();
+  }
+
+  @Override
   public void onVisibilityChanged(boolean isVisible) {
   }
 
@@ -123,11 +156,42 @@
   @Override
   public boolean handleBackPress() {
     // Returning true reports the press as consumed by going back one page; false passes it on once
-    // the WebView has no history left.
-    if (webView.canGoBack()) {
+    // the WebView has no history left or the view is gone.
+    if (webView != null && webView.canGoBack()) {
       webView.goBack();
       return true;
     }
     return false;
   }
+
+  /**
+   * Returns the history of the live WebView, or the history kept from the last view when there is
+   * none.
+   */
+  private Bundle captureWebViewState() {
+    if (webView == null) {
+      return webViewState;
+    }
+    Bundle state = new Bundle();
+    webView.saveState(state);
+    return state;
+  }
+
+  /**
+   * Applies the kept history to the current WebView.
+   *
+   * @return true if a page was restored, false if the terms page has to be loaded instead.
+   */
+  private boolean restoreWebViewState() {
+    if (webViewState == null) {
+      return false;
+    }
+    Bundle state = webViewState;
+    webViewState = null;
+    if (webView.restoreState(state) == null) {
+      LOG.debug("restoreWebViewState() - nothing usable kept, loading the terms page");
+      return false;
+    }
+    return true;
+  }
 }
